A default implementation can be installed on the request interface's stub, and the proxy keeps it, but nothing ever uses it. When the service process does not handle a transaction code, the client call quietly comes back empty: null from syncRequest, false from cancel, and nothing at all for the register and async calls. That can happen with a service built without that call. Clients that install a default implementation should have those calls passed to it. Clients that install none should see exactly today's behaviour.

The Proxy holds a static sDefaultImpl. setDefaultImpl fills it once and getDefaultImpl reads it back, but no Proxy method ever looks at it. Every remote call goes through mRemote.transact and throws away the boolean it returns. The call then goes straight to readException and, where there is a result, reads it from the reply. So installing a default implementation today has no effect on any call, even though the surrounding API suggests it should.

The boolean matters because of the default branch in onTransact. Codes the switch does not list go to Binder's own onTransact, which, as the comment there says, answers false to the rest. A service whose stub lacks a code therefore makes transact return false on the client. The transaction codes are assigned in declaration order from FIRST_CALL_TRANSACTION. A client built with cancel at FIRST_CALL_TRANSACTION + 6 that talks to a service without that case gets false back, and the proxy acts as if the call succeeded. The reply then probably holds no data. readException probably finds a zero status and does not throw. syncRequest then reads a zero flag and returns null, and cancel reads zero and returns false. The caller cannot tell "the service said no" from "the service never understood the question".

What I want is the usual fallback. When transact reports an unhandled code and a default implementation is set, the proxy forwards the same call with the same arguments to that implementation and returns whatever it returns. When no default is set, nothing changes. The proxy still runs readException and reads the reply exactly as it does now, so existing clients see identical results.

The awkward part is that the proxy here is not a flat list of methods. Four callback methods share transactBinder, and both request calls share transactRequest. The fallback call differs per method because each one forwards to a different default method. So the shared helpers cannot make the fallback call themselves. They can only report that it is needed.

For transactBinder I change the return type from void to boolean. It returns false only when transact answered false and getDefaultImpl is non-null. Otherwise it runs readException as before and returns true. Each of the four register and unregister methods then calls the matching default method when the helper returns false. They pass the original callback object, not its binder, because the default implementation is local and expects the interface type.

transactRequest already returns the reply Parcel, and its caller must recycle it. On the fallback path there is nothing useful in that reply. So the helper recycles the reply itself and returns null. That needs care with the existing error handling. The catch block recycles the reply on a RuntimeException or RemoteException before rethrowing. The early return happens inside the try without throwing, so the reply is recycled exactly once. The finally block still recycles the data parcel on every path. The comment above the helper says the reply is always handed over open, so I amend it to say that null means the call belongs to the default implementation.

asyncRequest currently chains .recycle() directly onto the helper's result. With a possible null return that would throw NullPointerException, so it now keeps the Parcel in a local. If the result is null it forwards to the default asyncRequest and returns; otherwise it recycles the reply as before. syncRequest checks for null before entering its try block. Its finally recycles the reply, so a null check inside the try would hit recycle on null. When the result is null it returns the default implementation's syncRequest result. cancel does not use a helper, so it captures the transact status inline and returns the default's cancel result before readException. Its finally block still recycles both parcels.

One alternative is to fall back whenever transact returns false, even with no default set, perhaps by throwing. That would change results that today's callers receive. Helper calls cancel(-1L) and syncRequest and probably relies on them returning normally. Another alternative is to check getDefaultImpl only once, in the public methods. But the helpers would then still run readException on an empty reply, and transactRequest would hand over a reply that is never read. Putting the test next to transact, as cancel does, keeps each path short and keeps parcel ownership obvious.

There is no race between the helper's check and the caller's later call to getDefaultImpl. setDefaultImpl refuses a second call with IllegalStateException and never clears the field. Once getDefaultImpl has returned non-null it stays non-null, so Stub.getDefaultImpl() cannot be null in the callers after a helper has signalled the fallback.

Some things are out of scope. In the service's own process, asInterface returns the Stub itself, so no Proxy and no fallback are involved, and that stays so. The stub side, the transaction codes, the DESCRIPTOR token and the Parcel layout are all untouched, so the wire protocol is the same. The Default class keeps returning null and false. I also rewrite the comment on sDefaultImpl, because it claims the field is only stored and read back, which will no longer be true.

Take a concrete case: a default implementation D whose cancel returns true and whose syncRequest returns a Bundle B, talking to a service that answers transact with false. Today cancel(5L) probably gives false and syncRequest(7L, "X", 3, null) probably gives null. Afterwards cancel(5L) gives true from D, and syncRequest gives B, with D receiving 7L, "X", 3 and null. With no default installed, or with a service that handles the codes, both calls behave exactly as now. For a handled call the status is true, the new branch is skipped, and readException and the result reads run as before.

A test should use a fake IBinder whose transact returns false, wrapped through Stub.asInterface. It should check that each of the seven methods reaches the default implementation with its original arguments and returns the default's result. It should also check that the same fake with no default installed still yields null, false and no exception. Another case should use a fake whose transact returns true and fills the reply, and confirm that the default implementation is never called. Because setDefaultImpl can only succeed once per process, those two halves need separate processes or an ordering that runs the no-default checks first.

@@ -208,9 +208,10 @@
             }
             /**
              * Sends one binder (a callback) and waits for the reply; used by the four
-             * register and unregister calls.
+             * register and unregister calls. Returns false when the remote side did not handle
+             * the code and a default impl is set, so that the caller hands the call to that impl.
              */
-            private void transactBinder(int code, android.os.IBinder binder) throws android.os.RemoteException
+            private boolean transactBinder(int code, android.os.IBinder binder) throws android.os.RemoteException
             {
                 // Both parcels come from a shared pool and go back to it in the finally block,
                 // also when the call throws.
@@ -220,10 +221,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(binder);
                     // Flags 0 make the call wait for the service's reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // A remote side that does not know the code answers false; with a default impl
+                    // set the reply is not read and the caller delegates instead.
+                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                        return false;
+                    }
                     // readException rethrows, on this side, an exception that the stub wrote into
                     // the reply.
                     _reply.readException();
+                    return true;
                 }
                 finally {
                     _reply.recycle();
@@ -233,19 +240,28 @@
             @Override public void registerResultCallback(com.samsung.android.app.networkstoragemanager.libsupport.IResultCallback callback) throws android.os.RemoteException
             {
                 // A null callback is sent as a null binder.
-                transactBinder(Stub.TRANSACTION_registerResultCallback, ((callback!=null))?(callback.asBinder()):(null));
+                if (!transactBinder(Stub.TRANSACTION_registerResultCallback, ((callback!=null))?(callback.asBinder()):(null))) {
+                    // The remote side did not handle the code, so the default impl gets the call.
+                    Stub.getDefaultImpl().registerResultCallback(callback);
+                }
             }
             @Override public void unregisterResultCallback(com.samsung.android.app.networkstoragemanager.libsupport.IResultCallback callback) throws android.os.RemoteException
             {
-                transactBinder(Stub.TRANSACTION_unregisterResultCallback, ((callback!=null))?(callback.asBinder()):(null));
+                if (!transactBinder(Stub.TRANSACTION_unregisterResultCallback, ((callback!=null))?(callback.asBinder()):(null))) {
+                    Stub.getDefaultImpl().unregisterResultCallback(callback);
+                }
             }
             @Override public void registerProgressCallback(com.samsung.android.app.networkstoragemanager.libsupport.IProgressCallback callback) throws android.os.RemoteException
             {
-                transactBinder(Stub.TRANSACTION_registerProgressCallback, ((callback!=null))?(callback.asBinder()):(null));
+                if (!transactBinder(Stub.TRANSACTION_registerProgressCallback, ((callback!=null))?(callback.asBinder()):(null))) {
+                    Stub.getDefaultImpl().registerProgressCallback(callback);
+                }
             }
             @Override public void unregisterProgressCallback(com.samsung.android.app.networkstoragemanager.libsupport.IProgressCallback callback) throws android.os.RemoteException
             {
-                transactBinder(Stub.TRANSACTION_unregisterProgressCallback, ((callback!=null))?(callback.asBinder()):(null));
+                if (!transactBinder(Stub.TRANSACTION_unregisterProgressCallback, ((callback!=null))?(callback.asBinder()):(null))) {
+                    Stub.getDefaultImpl().unregisterProgressCallback(callback);
+                }
             }
             /**
              * Writes a request's arguments in the layout onTransact reads for both request
@@ -254,7 +270,8 @@
             private android.os.Parcel transactRequest(int code, long requestId, java.lang.String storageType, int reqCode, android.os.Bundle args) throws android.os.RemoteException
             {
                 // The reply is handed to the caller still open, and the caller must recycle it;
-                // the data parcel is always recycled here.
+                // the data parcel is always recycled here. Null means the remote side did not
+                // handle the code and the caller must hand the request to the default impl.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -269,7 +286,13 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                        // Nothing is read from this reply, so it is freed here and the caller
+                        // gets none.
+                        _reply.recycle();
+                        return null;
+                    }
                     _reply.readException();
                     return _reply;
                 }
@@ -287,11 +310,19 @@
             {
                 // Nothing is read from the reply. The call still waits until the service's
                 // asyncRequest returns, which in MainService happens once the task is queued.
-                transactRequest(Stub.TRANSACTION_asyncRequest, requestId, storageType, reqCode, args).recycle();
+                android.os.Parcel _reply = transactRequest(Stub.TRANSACTION_asyncRequest, requestId, storageType, reqCode, args);
+                if (_reply == null) {
+                    Stub.getDefaultImpl().asyncRequest(requestId, storageType, reqCode, args);
+                    return;
+                }
+                _reply.recycle();
             }
             @Override public android.os.Bundle syncRequest(long requestId, java.lang.String storageType, int reqCode, android.os.Bundle args) throws android.os.RemoteException
             {
                 android.os.Parcel _reply = transactRequest(Stub.TRANSACTION_syncRequest, requestId, storageType, reqCode, args);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().syncRequest(requestId, storageType, reqCode, args);
+                }
                 try {
                     // A flag of 0 means the service returned null.
                     return (0!=_reply.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(_reply) : null;
@@ -307,7 +338,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(requestId);
-                    mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                        return Stub.getDefaultImpl().cancel(requestId);
+                    }
                     _reply.readException();
                     // Any non-zero int reads as true.
                     return (0!=_reply.readInt());
@@ -318,7 +352,9 @@
                 }
             }
             /**
-             * Stored by setDefaultImpl and returned by getDefaultImpl.
+             * Stored by setDefaultImpl and returned by getDefaultImpl. Proxy hands a call to it,
+             * with the same arguments, when the remote binder answers the transaction with false;
+             * without it such a call reads the reply as usual.
              */
             public static com.samsung.android.app.networkstoragemanager.libsupport.IRequestInterface sDefaultImpl;
         }
